When a reader taps the button of a lead edition that is not downloaded and the download may not start, the hosting screen gets only a bare signal. Having no connection, having cellular downloads switched off and having no cellular setting available all look the same, so the screen cannot tell the reader what to do about it.

Let a host optionally learn which of these three stopped the tap. A host that asks for the reason should get that in place of the existing blocked signal; hosts that do not ask must see no difference. When a download may start must not change.

The click handler decides between deleting and downloading, and for an edition that is not downloaded it makes one combined check: the device must be connected, and mNewsstandManager must report cellular downloads allowed as exactly true. If either part fails, it calls blockedClickHandler, which takes no arguments. The comment above the check says it plainly: no connection, a false status and a null manager all fall through to the same call.

That is the cause of the gap. The view knows at the moment of the tap which condition failed, but the two operands of the && collapse into one Boolean and the knowledge is gone before anyone is told. A host can only show a vague message, or repeat the connection and setting checks itself and hope they still give the same answer a moment later. The remedies differ, too: one reader has to find a network, another has to change a setting, and a missing manager is something for the host rather than the reader.

I want the view to keep the answer it already has. A small enum, BlockedReason, names the three outcomes: NO_CONNECTION, CELLULAR_NOT_ALLOWED and CELLULAR_STATUS_UNKNOWN. A new function, findBlockedReason, returns one of them, or null when nothing stands in the way, and the click handler starts the download exactly when it gets null. The decision and its explanation then come from the same place and cannot drift apart.

The obvious alternative is to give blockedClickHandler a parameter. I reject it because that handler is not declared in the lines I am changing, it is probably inherited from the base class, and every host that assigns a lambda without arguments would have to be revised. Another route is a property holding the last reason, which the host reads from inside blockedClickHandler. That keeps the signature but leaves a stale value lying around after a later tap succeeds. A separate nullable handler that receives the reason has neither drawback.

With two handlers I have to settle what happens when both are set. Calling both would make a host with a generic message in one and a specific message in the other show two messages for one tap. So blockedReasonHandler, when set, is called instead of blockedClickHandler, and when it is null the old call happens as it does today. That choice sits in its own function, notifyBlocked, and the property's comment states it, because a host that sets both will notice it.

Take a device with no connection and a manager that reports true. Under the present lines the first operand is false, the manager is never asked, and blockedClickHandler runs. Under the new lines findBlockedReason returns NO_CONNECTION before it touches the manager; a host with a reason handler receives that value, and a host without one gets the same blockedClickHandler call as now. Keeping the connection check first preserves the short circuit as well as the order of the calls.

Now take a connected device whose manager reports false. Today the && gives false and the same bare call follows, indistinguishable from the first case. With the new lines the answer is CELLULAR_NOT_ALLOWED. If the manager is null on a connected device, the safe call yields null, which today is simply not equal to true; in future it maps to CELLULAR_STATUS_UNKNOWN. When the device is connected and the status is true, the result is null and downloadEdition is called with the edition, just as it is now.

Two conditions can fail at once, for instance no connection and a false status. I report only the connection then, because the setting makes no difference until there is a network, and because asking the manager as well would be a call that the present code avoids. A set of reasons would be more complete, but it would push the question of which one to show onto every host.

I choose the name CELLULAR_NOT_ALLOWED with some care. The check in the click handler never asks whether the device is actually on a cellular network; it only compares the manager's status with true. Whether that status already takes Wi-Fi into account is up to NewsstandManager and should be checked there before a host words its message. The enum's comment therefore describes what the manager reported, not what kind of network the device is using.

Errors need nothing new. Both functions are called from inside the try block of the click handler, so a reason handler that throws ends up in the same catch of Throwable that covers blockedClickHandler today. The delete branch comes before all this and is untouched, so a null edition or a downloaded one never produces a reason. A direct call to downloadEdition does not pass through the check either, which is already the case.

Existing users of the class should compile and behave as before. ReplicaLeadEditionView extends this view with the same two constructor arguments and overrides the title, and both it and the abstract base read TAG; none of that is affected. The new property defaults to null, and both functions are protected and open, so a subclass can refine the check without widening what hosts see. The comments on mNewsstandManager and on the check name blockedClickHandler as the only destination, which stops being true, so they have to be reworded along with the class header.

A test should pin the four outcomes with a reason handler set: disconnected, connected with false, connected with a null manager, and connected with true, where the handler stays silent and the download path is taken. It should repeat the blocked cases with only blockedClickHandler set and expect exactly one call each. One more case with both handlers set should show that only the one with the reason is called, and a disconnected case should confirm that the manager is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Drives a lead-edition widget for a ReaderEdition. It sets the download button's state from
  * whether the edition is downloaded or still downloading, wires the button to delete or download,
- * and loads the cover image and title. Downloads go through the SDK edition manager:
+ * and loads the cover image and title. A click that may not start a download is passed with its
+ * BlockedReason to blockedReasonHandler, or without it to blockedClickHandler when no reason
+ * handler is set. Downloads go through the SDK edition manager:
  * addDownloadListener either starts a fetch or attaches to one already running. The shared
  * mListener, built in init, turns progress, completion and failure callbacks into button updates
  * and into the base class's downloadComplete or downloadFailed. onResume reattaches mListener to a
@@ -30,10 +32,17 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Read only by the click handler; while it is null the cellular check is not true, so clicking
-     * an edition that is not downloaded goes to blockedClickHandler.
+     * Read only when a click asks findBlockedReason; while it is null the cellular status is
+     * unknown, so clicking an edition that is not downloaded is blocked.
      */
     open var mNewsstandManager: NewsstandManager? = null
+
+    /**
+     * Receives the reason when a click may not start a download. While it is set it is called
+     * instead of blockedClickHandler, so one click never triggers both; while it is null,
+     * blockedClickHandler is called.
+     */
+    open var blockedReasonHandler: ((BlockedReason) -> Unit)? = null
 
     override fun onDestroy() {
         try {
@@ -119,13 +128,13 @@
                     if (leadPublication == null || leadPublication.isDownloaded) {
                         deleteEdition(leadPublication)
                     } else {
-                        // A download starts only if the device is connected and the manager
-                        // reports cellular downloads allowed as exactly true. No connection, a
-                        // false status or a null manager all fall through to blockedClickHandler.
-                        if (NetworkUtils.isConnected(context) && mNewsstandManager?.getDownloadsAllowedOnCellularStatus() == true) {
+                        // A download starts only if nothing blocks it. No connection, a false
+                        // status and a null manager each give their own reason.
+                        val blockedReason = findBlockedReason()
+                        if (blockedReason == null) {
                             downloadEdition(leadPublication)
                         } else {
-                            blockedClickHandler?.invoke()
+                            notifyBlocked(blockedReason)
                         }
                     }
                 } catch (e: Throwable) {
@@ -138,6 +147,19 @@
             val e1 = ContentException(ContentException.Reason.EXCEPTION, TAG)
             e1.internalException = e
             NewsstandManager.Companion.reportError(e1)
+        }
+    }
+
+    /**
+     * Reports a blocked click to exactly one handler: blockedReasonHandler when it is set,
+     * otherwise blockedClickHandler, which is not told the reason.
+     */
+    protected open fun notifyBlocked(reason: BlockedReason) {
+        val reasonHandler = blockedReasonHandler
+        if (reasonHandler != null) {
+            reasonHandler.invoke(reason)
+        } else {
+            blockedClickHandler?.invoke()
         }
     }
 
@@ -206,6 +228,22 @@
                 e1.internalException = e
                 NewsstandManager.Companion.reportError(e1)
             }
+        }
+    }
+
+    /**
+     * Returns why a clicked download may not start now, or null when it may. The connection is
+     * checked first, so without one the manager is not asked and NO_CONNECTION is the answer
+     * whatever the cellular status is.
+     */
+    protected open fun findBlockedReason(): BlockedReason? {
+        if (!NetworkUtils.isConnected(context)) {
+            return BlockedReason.NO_CONNECTION
+        }
+        return when (mNewsstandManager?.getDownloadsAllowedOnCellularStatus()) {
+            true -> null
+            false -> BlockedReason.CELLULAR_NOT_ALLOWED
+            null -> BlockedReason.CELLULAR_STATUS_UNKNOWN
         }
     }
 
@@ -312,6 +350,20 @@
         }
     }
 
+    /**
+     * Why a click on an edition that is not downloaded did not start a download.
+     */
+    enum class BlockedReason {
+        /** The device is not connected. */
+        NO_CONNECTION,
+
+        /** The manager reported that downloads on cellular are not allowed. */
+        CELLULAR_NOT_ALLOWED,
+
+        /** There is no cellular status to go by, for example because mNewsstandManager is null. */
+        CELLULAR_STATUS_UNKNOWN
+    }
+
     companion object {
         /**
          * The simple class name is used as the message for every ContentException reported by this
